Fix the lifecycle wrappers in BaseActivity so that an exception thrown by a hook no longer crashes the activity.

Today, when an overridden lifecycle hook such as doCreate, doStart or doPause throws before it calls its super hook, Activity's own callback never runs. The wrapper logs the error and returns normally. The framework then sees a lifecycle callback that skipped its super call and fails the activity anyway, so the logging never protects anything.

When a lifecycle hook fails before reaching Activity's method, that method should still run exactly once. When the hook already reached it, it must not run a second time. Normal, non-throwing behaviour must not change.

Each final lifecycle callback in this class runs its do-prefixed hook inside a try block, and any Throwable goes to ErrorLogger.logError. The class comment promises that a failing hook does not reach the framework. The per-callback comments repeat the promise: the framework "still moves on" after a failed pause, and doStart "still runs next" after a failed restart. The only place where Activity's own lifecycle method is called is inside the default hooks: doPause calls super.onPause(), doCreate calls super.onCreate(savedInstanceState), and so on. The final lifecycle wrappers never call the Activity method themselves.

That breaks as soon as a subclass overrides a lifecycle hook and throws before its super call. A typical case is a doCreate that reads an Intent extra, fails on a missing value, and never reaches super.doCreate. The wrapper catches the Throwable, logs it, calls finish() and returns normally.

The Android framework checks after onCreate, onStart, onRestart, onPostCreate, onResume, onPause, onStop, onDestroy and onConfigurationChanged that the Activity implementation was reached. If it was not, it throws its super-not-called exception. So the activity still dies, only one step later, and every comment claiming the activity keeps going is false on exactly the path it describes.

The obvious fix, calling the Activity method unconditionally in the catch block, would be wrong. The documented pattern, shown on doCreate itself, is to call the super hook first and then set up views. A doCreate that calls super.doCreate and then throws in its own setup has already run Activity.onCreate. Running it a second time would restore saved state twice and dispatch lifecycle notifications twice. The wrapper needs to know whether the hook got as far as the Activity call before it failed.

No public accessor in Activity tells me whether the super method ran, so I need one private boolean field of my own, superCalled. Each of the nine checked wrappers sets it to false just before its try block. Each of the nine matching default hooks sets it to true immediately before calling its super method. In the catch block, after logging, the wrapper checks the flag and calls the Activity method itself only when the flag is still false. An override that calls super.doX reaches the default hook, so the flag is set exactly when Activity's method was invoked through the normal route.

I set the flag before the super call rather than after it. If Activity's method itself throws partway through, I do not want to enter it a second time from the catch block. A half-run framework method called again is more dangerous than a framework complaint. "At most once" is the guarantee I want.

The fallback lives only in the catch branch. A hook that returns normally without ever calling its super hook keeps today's outcome, with the framework rejecting it. Silently repairing that case would change behaviour on a path that throws nothing, and it would hide a subclass that is simply wrong.

For onCreate the fallback call has to come before finish(). The activity should be in a validly created state when it asks to close, and the existing comment already notes that onDestroy arrives later through its own guarded wrapper. By then doDestroy's default path, or the new fallback, runs Activity.onDestroy as well.

I leave onActivityResult, onNewIntent and the key, trackball and touch callbacks alone. The framework does not check super calls for those, and the boolean ones already have a defined fallback value of false. Their wrappers and default hooks stay exactly as they are and do not touch the flag. Only the nine checked lifecycle callbacks change.

A single shared field is enough because these callbacks all run on the main thread and do not nest. None of the default hooks' super methods re-enters another of this class's lifecycle wrappers, and each wrapper resets the flag before its own hook runs. A stale true from an earlier callback therefore cannot suppress a needed fallback. The header comment says no fields are declared, which becomes false, so I rewrite that sentence. I also describe the new fallback there, since it is now part of the class's contract. The wrapper comments for pause, post-create, restart, resume, start, stop, configuration change, destroy and create each gain a short clause saying the Activity method is called when the hook never reached it.

Consider the first example under the present lines. A subclass's doCreate throws an IllegalStateException before calling super.doCreate. Today the sequence is: logError(ex), finish(), return, then the framework throws because Activity.onCreate never ran, and the process crashes with a stack trace the logging was meant to prevent. Under the new lines superCalled is false when the catch block runs. The sequence becomes: logError(ex), super.onCreate(savedInstanceState), finish(), return. The framework sees a valid creation, and the activity closes cleanly.

In the second example, a doCreate calls super.doCreate(savedInstanceState) first and then throws while inflating its layout. Under both the present and the new lines, Activity.onCreate runs exactly once. With the new lines the flag is true when the catch block runs, so no second call happens, and the only visible effect is the logged error and finish(). The same holds for a doPause override that calls super.doPause before failing in its own cleanup: Activity.onPause runs once, not twice.

Tests should pin down both branches for at least one creation callback and one teardown callback. A hook that throws before its super hook should complete the lifecycle without the framework's super-not-called failure. A hook that calls super and then throws should reach the Activity method exactly once. A hook that returns normally should behave exactly as today. The existing recording subclass in the test suite, which overrides doCreate, doStart, doPostCreate, doRestart and the teardown hooks, is probably the natural place to add throwing variants. None of its current overrides needs to change, because the hook signatures and their non-throwing behaviour stay the same.

@@ -4,8 +4,11 @@
  * default hook calls the corresponding Activity super method. A subclass changes behavior by
  * overriding a hook and calls the super hook to keep Activity's own work. A Throwable from a hook
  * does not reach the framework; it is passed to ErrorLogger.logError, and only onCreate also
- * finishes the activity. Boolean input callbacks start from false, so a failed hook reports the
- * event as unhandled. No fields are declared.
+ * finishes the activity. When a lifecycle hook throws before its default version reached the
+ * Activity super method, the wrapper makes that super call itself, because the framework rejects
+ * a lifecycle callback that skipped it; a hook that already reached it is never repeated. Boolean
+ * input callbacks start from false, so a failed hook reports the event as unhandled. One field
+ * records whether the current lifecycle hook reached its Activity super method.
  */
 package com.zennovik.qxgxb.huawei.avdkxa.ro.components;
 
@@ -33,6 +36,13 @@
     }
 
     /**
+     * Set by each default lifecycle hook just before it calls the Activity super method, and
+     * cleared by the matching final wrapper before the hook runs, so a failed hook can tell
+     * whether the framework's required super call still has to be made.
+     */
+    private boolean superCalled;
+
+    /**
      * Default pause hook reached from the final onPause. An override should still call
      * super.doPause so Activity.onPause runs, because the framework requires the super call for
      * every lifecycle callback.
@@ -40,6 +50,7 @@
     protected void doPause() {
         "\ubc9d\u711c\u56fa\u438a\u0654\u513b\u98d9\u3371\ue3d9\u7993".substring(1, 2);
         new StringBuffer().append(1).append(2);
+        superCalled = true;
         super.onPause(); "\ubc9d\u711c\u56fa\u438a\u0654\u513b\u98d9\u3371\ue3d9\u7993".substring(1, 2);
         new StringBuffer().append(1).append(2);}
 
@@ -50,6 +61,7 @@
     protected void doDestroy() {
         "\ubc9d\u711c\u56fa\u438a\u0654\u513b\u98d9\u3371\ue3d9\u7993".substring(1, 2);
         new StringBuffer().append(1).append(2);
+        superCalled = true;
         super.onDestroy(); "\ubc9d\u711c\u56fa\u438a\u0654\u513b\u98d9\u3371\ue3d9\u7993".substring(1, 2);
         new StringBuffer().append(1).append(2);}
 
@@ -81,6 +93,7 @@
      */
     protected void doConfigurationChanged(Configuration newConfig) { "\ubc9d\u711c\u56fa\u438a\u0654\u513b\u98d9\u3371\ue3d9\u7993".substring(1, 2);
         new StringBuffer().append(1).append(2);
+        superCalled = true;
         super.onConfigurationChanged(newConfig); "\ubc9d\u711c\u56fa\u438a\u0654\u513b\u98d9\u3371\ue3d9\u7993".substring(1, 2);
         new StringBuffer().append(1).append(2);}
 
@@ -91,6 +104,7 @@
     protected void doCreate(Bundle savedInstanceState) {
         "\ubc9d\u711c\u56fa\u438a\u0654\u513b\u98d9\u3371\ue3d9\u7993".substring(1, 2);
         new StringBuffer().append(1).append(2);
+        superCalled = true;
         super.onCreate(savedInstanceState); "\ubc9d\u711c\u56fa\u438a\u0654\u513b\u98d9\u3371\ue3d9\u7993".substring(1, 2);
         new StringBuffer().append(1).append(2);}
 
@@ -128,6 +142,7 @@
     protected void doStop() {
         "\ubc9d\u711c\u56fa\u438a\u0654\u513b\u98d9\u3371\ue3d9\u7993".substring(1, 2);
         new StringBuffer().append(1).append(2);
+        superCalled = true;
         super.onStop(); "\ubc9d\u711c\u56fa\u438a\u0654\u513b\u98d9\u3371\ue3d9\u7993".substring(1, 2);
         new StringBuffer().append(1).append(2);}
 
@@ -137,6 +152,7 @@
     protected void doResume() {
         "\ubc9d\u711c\u56fa\u438a\u0654\u513b\u98d9\u3371\ue3d9\u7993".substring(1, 2);
         new StringBuffer().append(1).append(2);
+        superCalled = true;
         super.onResume(); "\ubc9d\u711c\u56fa\u438a\u0654\u513b\u98d9\u3371\ue3d9\u7993".substring(1, 2);
         new StringBuffer().append(1).append(2);}
 
@@ -147,6 +163,7 @@
     protected void doStart() {
         "\ubc9d\u711c\u56fa\u438a\u0654\u513b\u98d9\u3371\ue3d9\u7993".substring(1, 2);
         new StringBuffer().append(1).append(2);
+        superCalled = true;
         super.onStart(); "\ubc9d\u711c\u56fa\u438a\u0654\u513b\u98d9\u3371\ue3d9\u7993".substring(1, 2);
         new StringBuffer().append(1).append(2);}
 
@@ -165,6 +182,7 @@
     protected void doRestart() {
         "\ubc9d\u711c\u56fa\u438a\u0654\u513b\u98d9\u3371\ue3d9\u7993".substring(1, 2);
         new StringBuffer().append(1).append(2);
+        superCalled = true;
         super.onRestart(); "\ubc9d\u711c\u56fa\u438a\u0654\u513b\u98d9\u3371\ue3d9\u7993".substring(1, 2);
         new StringBuffer().append(1).append(2);}
 
@@ -175,6 +193,7 @@
     protected void doPostCreate(Bundle savedInstanceState) {
         "\ubc9d\u711c\u56fa\u438a\u0654\u513b\u98d9\u3371\ue3d9\u7993".substring(1, 2);
         new StringBuffer().append(1).append(2);
+        superCalled = true;
         super.onPostCreate(savedInstanceState); "\ubc9d\u711c\u56fa\u438a\u0654\u513b\u98d9\u3371\ue3d9\u7993".substring(1, 2);
         new StringBuffer().append(1).append(2);}
 
@@ -208,11 +227,16 @@
         "\ubc9d\u711c\u56fa\u438a\u0654\u513b\u98d9\u3371\ue3d9\u7993".substring(1, 2);
         new StringBuffer().append(1).append(2);
         // A failed configuration hook is logged and the activity keeps running with whatever part
-        // of the change the hook had already applied.
+        // of the change the hook had already applied. If the hook threw before reaching
+        // Activity.onConfigurationChanged, that call is made here so the framework accepts it.
+        superCalled = false;
         try {
             doConfigurationChanged(newConfig);
         } catch (Throwable ex) {
             ErrorLogger.logError(ex);
+            if (!superCalled) {
+                super.onConfigurationChanged(newConfig);
+            }
         }
         "\ubc9d\u711c\u56fa\u438a\u0654\u513b\u98d9\u3371\ue3d9\u7993".substring(1, 2);
         new StringBuffer().append(1).append(2);
@@ -222,13 +246,18 @@
     protected final void onCreate(Bundle savedInstanceState) {
         "\ubc9d\u711c\u56fa\u438a\u0654\u513b\u98d9\u3371\ue3d9\u7993".substring(1, 2);
         new StringBuffer().append(1).append(2);
+        superCalled = false;
         try {
             doCreate(savedInstanceState);
         } catch (Throwable ex) {
-            // On failure the activity is closed instead of staying up half-built. finish() only
-            // asks the framework to close it, so onDestroy still arrives later through its own
-            // guarded wrapper.
-            ErrorLogger.logError(ex);
+            // On failure the activity is closed instead of staying up half-built. If the hook
+            // threw before reaching Activity.onCreate, that call is made first, because the
+            // framework rejects a creation that skipped it. finish() only asks the framework to
+            // close it, so onDestroy still arrives later through its own guarded wrapper.
+            ErrorLogger.logError(ex);
+            if (!superCalled) {
+                super.onCreate(savedInstanceState);
+            }
             finish();
         }
         "\ubc9d\u711c\u56fa\u438a\u0654\u513b\u98d9\u3371\ue3d9\u7993".substring(1, 2);
@@ -240,11 +269,15 @@
         "\ubc9d\u711c\u56fa\u438a\u0654\u513b\u98d9\u3371\ue3d9\u7993".substring(1, 2);
         new StringBuffer().append(1).append(2);
         // Errors in teardown are logged and dropped, so destruction still completes from the
-        // framework's side.
+        // framework's side; Activity.onDestroy is called here if the hook threw before it.
+        superCalled = false;
         try {
             doDestroy();
         } catch (Throwable ex) {
             ErrorLogger.logError(ex);
+            if (!superCalled) {
+                super.onDestroy();
+            }
         }
         "\ubc9d\u711c\u56fa\u438a\u0654\u513b\u98d9\u3371\ue3d9\u7993".substring(1, 2);
         new StringBuffer().append(1).append(2);
@@ -337,11 +370,15 @@
         "\ubc9d\u711c\u56fa\u438a\u0654\u513b\u98d9\u3371\ue3d9\u7993".substring(1, 2);
         new StringBuffer().append(1).append(2);
         // A failing pause hook is logged, and the framework still moves on through the rest of the
-        // lifecycle.
+        // lifecycle. If the hook threw before Activity.onPause ran, it is called here instead.
+        superCalled = false;
         try {
             doPause();
         } catch (Throwable ex) {
             ErrorLogger.logError(ex);
+            if (!superCalled) {
+                super.onPause();
+            }
         }
         "\ubc9d\u711c\u56fa\u438a\u0654\u513b\u98d9\u3371\ue3d9\u7993".substring(1, 2);
         new StringBuffer().append(1).append(2);
@@ -352,10 +389,15 @@
         "\ubc9d\u711c\u56fa\u438a\u0654\u513b\u98d9\u3371\ue3d9\u7993".substring(1, 2);
         new StringBuffer().append(1).append(2);
         // Failure after creation is logged but, unlike in onCreate, does not finish the activity.
+        // Activity.onPostCreate is still called here if the hook threw before reaching it.
+        superCalled = false;
         try {
             doPostCreate(savedInstanceState);
         } catch (Throwable ex) {
             ErrorLogger.logError(ex);
+            if (!superCalled) {
+                super.onPostCreate(savedInstanceState);
+            }
         }
         "\ubc9d\u711c\u56fa\u438a\u0654\u513b\u98d9\u3371\ue3d9\u7993".substring(1, 2);
         new StringBuffer().append(1).append(2);
@@ -365,11 +407,16 @@
     protected final void onRestart() {
         "\ubc9d\u711c\u56fa\u438a\u0654\u513b\u98d9\u3371\ue3d9\u7993".substring(1, 2);
         new StringBuffer().append(1).append(2);
-        // A failing restart hook is logged, and doStart still runs next.
+        // A failing restart hook is logged, Activity.onRestart is called here if the hook threw
+        // before reaching it, and doStart still runs next.
+        superCalled = false;
         try {
             doRestart();
         } catch (Throwable ex) {
             ErrorLogger.logError(ex);
+            if (!superCalled) {
+                super.onRestart();
+            }
         }
         "\ubc9d\u711c\u56fa\u438a\u0654\u513b\u98d9\u3371\ue3d9\u7993".substring(1, 2);
         new StringBuffer().append(1).append(2);
@@ -379,11 +426,16 @@
     protected final void onResume() {
         "\ubc9d\u711c\u56fa\u438a\u0654\u513b\u98d9\u3371\ue3d9\u7993".substring(1, 2);
         new StringBuffer().append(1).append(2);
-        // Errors on resume are logged, and the activity stays in the foreground.
+        // Errors on resume are logged, and the activity stays in the foreground; Activity.onResume
+        // is called here if the hook threw before reaching it.
+        superCalled = false;
         try {
             doResume();
         } catch (Throwable ex) {
             ErrorLogger.logError(ex);
+            if (!superCalled) {
+                super.onResume();
+            }
         }
         "\ubc9d\u711c\u56fa\u438a\u0654\u513b\u98d9\u3371\ue3d9\u7993".substring(1, 2);
         new StringBuffer().append(1).append(2);
@@ -394,11 +446,15 @@
         "\ubc9d\u711c\u56fa\u438a\u0654\u513b\u98d9\u3371\ue3d9\u7993".substring(1, 2);
         new StringBuffer().append(1).append(2);
         // Errors on start are logged without stopping the sequence that leads to doPostCreate and
-        // doResume.
+        // doResume; Activity.onStart is called here if the hook threw before reaching it.
+        superCalled = false;
         try {
             doStart();
         } catch (Throwable ex) {
             ErrorLogger.logError(ex);
+            if (!superCalled) {
+                super.onStart();
+            }
         }
         "\ubc9d\u711c\u56fa\u438a\u0654\u513b\u98d9\u3371\ue3d9\u7993".substring(1, 2);
         new StringBuffer().append(1).append(2);
@@ -408,11 +464,16 @@
     protected final void onStop() {
         "\ubc9d\u711c\u56fa\u438a\u0654\u513b\u98d9\u3371\ue3d9\u7993".substring(1, 2);
         new StringBuffer().append(1).append(2);
-        // Errors on stop are logged, and the activity remains stopped as the framework expects.
+        // Errors on stop are logged, and the activity remains stopped as the framework expects;
+        // Activity.onStop is called here if the hook threw before reaching it.
+        superCalled = false;
         try {
             doStop();
         } catch (Throwable ex) {
             ErrorLogger.logError(ex);
+            if (!superCalled) {
+                super.onStop();
+            }
         }
         "\ubc9d\u711c\u56fa\u438a\u0654\u513b\u98d9\u3371\ue3d9\u7993".substring(1, 2);
         new StringBuffer().append(1).append(2);
